The locale teardown in the sensor tests does not fully undo the setup. When a JVM's format or display locale differs from its general default, later tests run with the wrong number formatting. The tests should restore every locale category they touch. They should also confirm that the comma locale actually applies to number formatting.

Right now the tests capture `Locale.getDefault()` in the `locale` field. `commaLocale` calls `Locale.setDefault(Locale.GERMANY)`, and `defaultLocale` calls `Locale.setDefault(locale)`. The one-argument `setDefault` does more than set the general default. It also overwrites the FORMAT and DISPLAY categories. `getDefault()`, however, returns only the general default. A JVM can be started with a separate format locale through the `user.*.format` properties. Suppose the general default is en_US and the format locale is fr_FR. After any test here, both categories become en_US. `String.format` follows the FORMAT category, so later tests in the same JVM then format numbers differently from how they started. The comment says later tests "get the usual locale", and that is not true in this case.

I keep the existing `locale` field and its restore call. I also capture the FORMAT and DISPLAY categories when the instance is created, which happens before `@Before` runs. After the general restore, I set each category back explicitly. The order matters. If the general `setDefault` ran last, it would overwrite the categories again. I prefer this to saving only the FORMAT category because the one-argument call clobbers DISPLAY as well. Leaving DISPLAY out would keep the same leak for anything that renders locale names.

The setup side can be checked more sharply. The whole point of the German default is that a careless `String.format` would write "1,5" instead of "1.5". If the setup did not actually switch the format category, the tests' claim that messages keep decimal points would be checking nothing. So `commaLocale` now asserts that `String.format("%.1f", 1.5f)` gives "1,5". This passes with GERMANY, since the one-argument call sets FORMAT too. It also guards against a future change that sets only the display locale.

Take the en_US/fr_FR example. Today, after any test, `Locale.getDefault(Locale.Category.FORMAT)` is en_US. With the new restore it is fr_FR again, and the general default is en_US as before. No sensor assertion changes, and no callback text or ordering changes.

@@ -34,19 +34,27 @@
     private final List<String> got = new ArrayList<>();
     private WatchHost watch;
     private final Locale locale = Locale.getDefault();
+    // The format and display categories can differ from the general default and are kept apart.
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 
     /** A phone whose language writes decimal commas; the messages keep decimal points. */
     @Before
     public void commaLocale()
     {
         Locale.setDefault(Locale.GERMANY);
+        // Number formatting follows the format category, so it must now write a decimal comma.
+        assertEquals("1,5", String.format("%.1f", 1.5f));
     }
 
     @After
     public void defaultLocale()
     {
-        // Restores the JVM-wide default, so later tests get the usual locale.
+        // Locale.setDefault(Locale) also overwrites the format and display categories, so each is
+        // restored after the general default, and later tests get the usual locales.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     /** Starts a SmartWatch 2 control and the sensor of the type, named callback "cb". */
